The same two rules are written out by hand for every operation on the decoder: do nothing once the player is released, and send exceptions to onError with -1 and 0. Playing, both pauses and the surface detach each carry their own copy, and the two pauses differ only by a log line. The next operation, or a change to how errors are reported, can easily miss a copy. Please state those rules once and make the dispatch in run easy to read. Callers, opcodes, log texts and reported errors must stay exactly as they are.

The run method is one long when over opcode, and four of its branches follow the same pattern. Play, the initial pause, the debug pause and the else branch each test player.released, open a try, touch player.mediaPlayer and end in a catch that calls player.onError(-1, 0, e). Nothing ties these copies together, so the policy for a decoder step exists only as a habit that every branch has to repeat.

That is a real weakness, though not a wrong result today. If someone adds a decoder operation and forgets the released test, a task still queued after a release touches a decoder that is gone. If someone forgets the catch, the exception leaves the Runnable and probably takes down the thread that ran it. Changing the reported codes means finding all four catches, and missing one gives inconsistent reports without any compile error.

The two pauses show the cost best. Both take the decoder only if it is prepared and playing, and both then pause it. The debug branch merely reads currentPosition and logs it beforehand. Eighteen lines express what is really one operation with an optional log line, and a reader has to compare them closely to be sure there is no other difference.

I want one private function, decoderStep, that owns both rules: return at once when the player is released, otherwise run the given block and pass any Exception to onError with -1 and 0. The four branches then state only what they do to the decoder. I make it inline because the block is always a literal at the call site, so the sharing costs no extra lambda object on each run.

I considered a single wrapper around the whole when, since that would be even shorter. It does not fit. The draw branch clears frameScheduled even for a released player, and the branch just above the pauses quits renderThread in a finally whatever happens. A global released test would skip both. The rule belongs to decoder steps, not to every opcode, so the helper should be something a branch opts into by name.

Drawing is the tempting fifth user, but its policy differs in two ways. It uses runCatching, which catches every Throwable and not only Exception, and it reports EGL14.eglGetError() as the second code instead of 0. Folding it in would either change what is caught or load decoderStep with parameters that only one caller uses. I move the body into its own drawFrame beside decoderStep, with a comment on why they differ, so the two policies can be compared at a glance.

The frameScheduled reset stays in the branch, ahead of the test for a released player or a missing surface. If it moved into drawFrame it would no longer happen for a skipped frame, and scheduling could then believe a frame was still pending. The condition itself also stays in run, so it remains obvious there when a draw is skipped.

For playing, the prepared test has to move inside the block, because decoderStep only knows about released. The order is kept: released is read first, and prepared only when the player is still live. The one shift is that prepared is now read inside the try. It is probably a plain property that cannot throw, so I expect no visible effect. The body of the branch can stay where it is, since no other operation shares it.

Take a live, prepared player whose decoder is playing at position 1500. With the present lines the debug pause logs "debug pause at currentPosition=1500" and then pauses, while the initial pause only pauses. With pauseDecoder, a logPosition of true gives the same text followed by the same pause, and false gives the pause alone. If reading currentPosition throws, the pause is still not reached and the exception still goes to onError with -1 and 0.

Now take play on a player that is prepared and not released but whose mediaPlayer is null. Today checkNotNull throws an IllegalStateException, the catch takes it, and onError receives -1, 0 and that exception. Through decoderStep the same exception leaves the block and meets the same call. With released set to true, neither form reaches checkNotNull and onError is not called. For a failed buffer swap where EGL reports 12301, onError gets -1 and 12301 both before and after, because drawFrame keeps its own handler.

The else branch needs care because it is the meaning of every number outside the table. Callers may well be relying on some arbitrary number to detach the surface, so I add no opcode here: claiming a new number could silently take it away from such a caller. The branch keeps calling setSurface(null) on a decoder that exists and still does nothing for a null one.

The comments have to follow the code. The header already says that most branches check released and that errors go to onError, which stays true, but it should say where those rules now live and that drawing reports for itself. The remark that a null or idle decoder is left alone moves to pauseDecoder, and the one about a failed swap becoming an exception goes along with the swap. The constants and the warning about their raw numbers need no change.

Tests should pin behaviour per opcode rather than the helper, which is private. For play, both pauses and an unknown number, I would check that a released player leaves the decoder untouched and that a throwing decoder yields exactly one onError with -1, 0 and the same exception. Beyond that, I would check that an idle decoder is never paused, that the debug log comes before the pause, that an Error thrown by the renderer still reaches onError, and that frameScheduled is cleared when the surface is missing.

@@ -4,6 +4,8 @@
  * from starting, pausing or drawing go to onError instead of leaving the Runnable. The release
  * branches quit the decoder or render thread in finally, so those threads stop even if releasing
  * throws. Any number not in the opcode table detaches the decoder's output surface.
+ * Playing, both pauses and that detach go through decoderStep, which holds the released check and
+ * the error report for steps on the decoder; drawFrame reports its own errors.
  */
 package app.webbridge
 
@@ -20,8 +22,8 @@
         when (opcode) {
             // Start is skipped until prepared; the playbackStarted flag makes the start-time stamp
             // and the started notification happen only once, even if play is posted again.
-            playOpcode -> if (!player.released && player.prepared) {
-                try {
+            playOpcode -> decoderStep {
+                if (player.prepared) {
                     val mediaPlayer = checkNotNull(player.mediaPlayer)
                     if (!mediaPlayer.isPlaying) mediaPlayer.start()
                     if (!player.playbackStarted) {
@@ -31,23 +33,13 @@
                         // tick scheduling run there rather than on this thread.
                         player.mainHandler.post(VideoPlayerTask(player, playbackStartedOpcode))
                     }
-                } catch (e: Exception) {
-                    player.onError(-1, 0, e)
                 }
             }
             draw -> {
                 // Cleared even when the draw below is skipped for a released player or a missing
                 // surface.
                 player.frameScheduled = false
-                if (!player.released && player.eglSurface != EGL14.EGL_NO_SURFACE) {
-                    runCatching {
-                        player.renderer.onDrawFrame(null)
-                        // A failed swap becomes an exception, so onFailure reports it together
-                        // with the current EGL error code.
-                        check(EGL14.eglSwapBuffers(player.eglDisplay, player.eglSurface)) { "eglSwapBuffers failed" }
-                        player.lastFrameTime = SystemClock.uptimeMillis()
-                    }.onFailure { player.onError(-1, EGL14.eglGetError(), it) }
-                }
+                if (!player.released && player.eglSurface != EGL14.EGL_NO_SURFACE) drawFrame()
             }
             cleanupExternal -> player.cleanup()
             // quitSafely still lets messages that are already due run before the decoder looper
@@ -68,24 +60,9 @@
             } finally {
                 player.renderThread.quitSafely()
             }
-            initialPause -> if (!player.released) {
-                try {
-                    // Pauses only a prepared, playing decoder; a null or idle one is left alone.
-                    player.mediaPlayer?.takeIf { player.prepared && it.isPlaying }?.pause()
-                } catch (e: Exception) {
-                    player.onError(-1, 0, e)
-                }
-            }
-            debugPause -> if (!player.released) {
-                try {
-                    player.mediaPlayer?.takeIf { player.prepared && it.isPlaying }?.let { mp ->
-                        Log.d(player.tag, "debug pause at currentPosition=${mp.currentPosition}")
-                        mp.pause()
-                    }
-                } catch (e: Exception) {
-                    player.onError(-1, 0, e)
-                }
-            }
+            // The two pauses differ only in that the debug one logs the position first.
+            initialPause -> decoderStep { pauseDecoder(logPosition = false) }
+            debugPause -> decoderStep { pauseDecoder(logPosition = true) }
             statsOpcode -> if (!player.released) {
                 player.callback?.invoke()
             }
@@ -94,15 +71,41 @@
                 // Schedules tickRunnable on mainHandler 250 ms after the started notification.
                 player.mainHandler.postDelayed(player.tickRunnable, 250L)
             }
-            else -> if (!player.released) {
-                // Any opcode outside the table detaches the decoder from its output surface.
-                try {
-                    player.mediaPlayer?.setSurface(null)
-                } catch (e: Exception) {
-                    player.onError(-1, 0, e)
-                }
-            }
+            // Any opcode outside the table detaches the decoder from its output surface.
+            else -> decoderStep { player.mediaPlayer?.setSurface(null) }
         }
+    }
+
+    // Runs one step on the decoder. A released player skips it, and an exception from it goes to
+    // onError, so a step needs neither a released check nor a catch of its own.
+    private inline fun decoderStep(step: () -> Unit) {
+        if (player.released) return
+        try {
+            step()
+        } catch (e: Exception) {
+            player.onError(-1, 0, e)
+        }
+    }
+
+    // Pauses only a prepared, playing decoder; a null or idle one is left alone.
+    private fun pauseDecoder(logPosition: Boolean) {
+        val mediaPlayer = player.mediaPlayer?.takeIf { player.prepared && it.isPlaying } ?: return
+        if (logPosition) {
+            Log.d(player.tag, "debug pause at currentPosition=${mediaPlayer.currentPosition}")
+        }
+        mediaPlayer.pause()
+    }
+
+    // Draws and shows one frame. It does not use decoderStep because it catches every Throwable,
+    // not only exceptions, and reports the EGL error code where decoderStep reports 0.
+    private fun drawFrame() {
+        runCatching {
+            player.renderer.onDrawFrame(null)
+            // A failed swap becomes an exception, so onFailure reports it together with the
+            // current EGL error code.
+            check(EGL14.eglSwapBuffers(player.eglDisplay, player.eglSurface)) { "eglSwapBuffers failed" }
+            player.lastFrameTime = SystemClock.uptimeMillis()
+        }.onFailure { player.onError(-1, EGL14.eglGetError(), it) }
     }
 
     /**
